When a photo's md5 is queried in aio mode, the reply is only useful if its entry sits under exactly the key derived from the photo's big path. If the server answers with a valid md5 and size under a slightly different key, the user gets the error message and cannot pick the photo, although the answer has arrived. Since only one photo was asked about, a reply with a single entry should be accepted for that photo. Replies with several entries must not be guessed at, and accepted mismatches should be noticeable in the log.

The callback handles the answer to a query about one photo. It merges picContInfos into picContInfoCache with putAll and then asks the same cache for the key that UrlHostExtractor.urlToHost makes from the image's getBigPath. The information that matters, an md5 and a size, has just come in with the reply, but it is reached only by that one key. If the reply's key differs at all from the one computed here, get returns null and the photo is treated as if the server had said nothing about it.

That is more fragile than it needs to be. The two keys are probably equal in the ordinary case, since the whole lookup is built on it, but nothing in these lines checks it, and the server chooses the key in the reply. I cannot tell from this code how often they differ, so I do not want to claim it is common. What I can say is that when they do differ, the user sees errorMessage for a query that in fact succeeded, and trying again most likely gives the same result.

The callback knows something the cache does not: the question was about a single photo. So if the reply has exactly one entry, that entry can only be meant for this image, whatever its key. I keep the keyed lookup first and consult the sole entry only when the lookup gives nothing or gives an entry with an empty md5. A cached entry that already has an md5 therefore wins exactly as it does now, and the ordinary path does not change.

Suppose the computed key is "/p/1/0" and the reply holds one entry under "/p/1/800" with md5 "abc" and size 2048. Under the present lines the merge stores "/p/1/800", the get for "/p/1/0" returns null, and the user sees the error. With the new lines the map has size 1, its only value is taken, rawMd5 becomes "abc", the size 2048 follows it into the send params, and the photo is offered to trySelectPhoto. If the same reply also held "/p/2/800", the size would be 2, the helper would return null and the error would appear as today.

I considered relaxing the key instead, for instance by comparing only part of the path or trying other addresses of the image. That would need knowledge of how the server forms its keys, and a loose match could attach one photo's md5 to another. Counting entries needs no such knowledge. For the same reason I require the map itself to have one entry, rather than one entry with an md5: with two entries, one of them blank, the filled one may well belong to something else.

I also considered putting the accepted entry into picContInfoCache under the computed key, so that a later tap would find it. I leave that out. The cache is shared with PhotoSelectClickListener, and an inferred pairing is sound for this image in this reply but is a stronger claim once other code reads it. The cost is probably another query when the photo is tapped again later, which then succeeds through the same route. The comment about merged entries being found by the listener has to say that this holds for entries under that key, because an accepted mismatch is not one of them.

The remaining edge cases fall into the existing condition. A null picContInfos, an empty map or a single null value all make the helper yield null, and a sole entry with an empty md5 fails the isEmpty check that already guards the send params. I log a line only when a usable md5 came from the fallback, so a key mismatch can be spotted without noise from ordinary failures. The helper takes a Map with wildcards, so it does not depend on how picContInfos is declared, provided it is a Map, which its use with putAll suggests.

A test should pin down four things: a matching key still uses the keyed entry; one entry under another key selects the photo with that entry's md5 and size; two entries under other keys still lead to the error; and a cached md5 under the computed key is preferred to a lone mismatched entry in the reply. It is also worth asserting that the computed key is still absent from the cache after a fallback, since leaving it out is deliberate.

@@ -2,6 +2,8 @@
  * Handles the reply to an md5 query for a single photo in aio mode. It cancels the pending
  * timeoutRunnable, hides loading and merges any returned picture info into the shared
  * picContInfoCache. It then looks up this image by UrlHostExtractor.urlToHost of its big path.
+ * If that gives no md5 and the reply holds exactly one entry, that entry is used whatever its
+ * key, because only this photo was asked about.
  * Only when an md5 is found are md5 and size copied into the image's send params and the photo
  * offered to trySelectPhoto. If anything is missing, the controller's errorMessage is shown
  * instead.
@@ -11,6 +13,8 @@
 import com.syteria.proxy.albumcomponent.controller.photopage.MultipleModelController;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.syteria.album.data.model.PhotoCacheData;
 import com.syteria.album.data.model.PicContInfoCacheData;
@@ -43,8 +47,16 @@
       if (localQueryResponseData.picContInfos != null)
         this.controller.picContInfoCache.putAll(localQueryResponseData.picContInfos);
       // The key is built the same way PhotoSelectClickListener builds it, urlToHost of getBigPath,
-      // so entries merged here are found there too.
+      // so entries merged here under that key are found there too.
       PicContInfoCacheData localPicContInfoCacheData = (PicContInfoCacheData)this.controller.picContInfoCache.get(UrlHostExtractor.urlToHost(this.imageInfo.getBigPath()));
+      if ((localPicContInfoCacheData == null) || (TextUtils.isEmpty(localPicContInfoCacheData.md5)))
+      {
+        // The reply may use another key for this photo. The entry is used for this image only and
+        // is not stored under the key above, since the cache is shared.
+        localPicContInfoCacheData = getOnlyPicContInfo(localQueryResponseData.picContInfos);
+        if ((localPicContInfoCacheData != null) && (!TextUtils.isEmpty(localPicContInfoCacheData.md5)))
+          ToastManager.getInstance().log("[PhotoAlbum]aioSendPhotos", "no md5 under big path key, use the only picContInfo of the reply");
+      }
       if ((localPicContInfoCacheData != null) && (!TextUtils.isEmpty(localPicContInfoCacheData.md5)))
       {
         this.imageInfo.sendParams.rawMd5 = localPicContInfoCacheData.md5;
@@ -70,4 +82,15 @@
       ToastManager.getInstance().log("[PhotoAlbum]aioSendPhotos", "rspBean == null || pic_info == null");
     }
   }
+
+  /*
+   * Returns the entry of a reply that holds exactly one, or null otherwise. With several entries
+   * there is no telling which of them belongs to the photo, so none is picked.
+   */
+  private static PicContInfoCacheData getOnlyPicContInfo(Map<?, ?> paramMap)
+  {
+    if ((paramMap == null) || (paramMap.size() != 1))
+      return null;
+    return (PicContInfoCacheData)paramMap.values().iterator().next();
+  }
 }
